The gold and diamond transaction list always shows every record, so a player who only wants to see what they earned, or only what they spent, has to scroll through the mixed list and pick out the green or red amounts by eye. The adapter behind the list should let the screen choose between all records, income only, or expense only, and switch between them at any time. Income must be decided exactly as the row colouring already decides it. Taps on a row must still open the record it shows. Existing callers that never choose must keep today's full list.

Today the adapter takes a `List<TrafficInfo>` in its constructor and maps it one to one onto rows. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` index straight into `trafficInfos` by position. In `getView` the row's fee is signed and coloured by one test, `"0".equals(info.getInorOutType())`: income gets a plus and the income colour, and anything else gets a minus and the expense colour. Nothing lets the screen narrow the list. So "only income" or "only expense" would have to be built by the activity, which would need its own copy of that same `"0"` rule.

The adapter is the right place for this. It already owns the income/expense decision, and keeping the filter next to it means the rows shown and the colour they get can never disagree. I pull the test into one small static helper, `isIncome`. Both the colouring and the filter use it, and the existing comment about `"0"` meaning income moves onto that helper, where it stays true.

For the choice itself I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `setFilter` method and a `getFilter` getter. An int constant keeps the adapter's plain style and is easy to wire to a spinner or radio group. `setFilter` rejects any other value with an `IllegalArgumentException`. A bad value can't silently turn into an empty list that way. The default stays `FILTER_ALL`, so the two-argument constructor, which is the only way `TrafficActivity` builds the adapter, behaves as it does now.

Then there is the question of which list the row methods read. One option is to filter inside `getCount` and walk the whole list inside `getItem` on every call. That is quadratic while scrolling. The other is to keep a second list, `shownInfos`, that `getCount`, `getItem` and `getView` all read, and rebuild it only when something changes. I take the second. The risk with a cached view is that the activity probably fills or refreshes `trafficInfos` in place and then calls `notifyDataSetChanged`. A copy built once in the constructor would go stale. So I override `notifyDataSetChanged` to rebuild `shownInfos` before calling `super`. `setFilter` goes through the same method, so switching the filter both rebuilds the list and redraws the rows.

Under `FILTER_ALL` the rebuild does not copy. `shownInfos` is simply the same reference as `trafficInfos`. That keeps today's behaviour exactly: a caller that changes the list and notifies later sees the same counts and rows as before, and there is no extra allocation in the common case. When `trafficInfos` is null, `shownInfos` is null too. The unchanged null check in `getCount` still returns zero, and its comment about `getItem` and `getView` needing a non-null list stays accurate. The only thing I change on that line is which field it reads.

Under a real filter, the rebuild walks `trafficInfos` once and keeps each record whose `isIncome` result matches whether the filter is `FILTER_INCOME`. `FILTER_EXPENSE` therefore keeps every record whose type is not `"0"`. That includes null or unexpected types, which matches how the row colours them: as an expense. Order is preserved, because it is a single forward pass. `getItemId` keeps returning the position, now a position in the shown list. That is consistent with what `getItem` returns for the same position.

The click listener needs no change of its own. It captures the final `info` taken in `getView`, and that now comes from `shownInfos`. A tap on a filtered row therefore opens that very record in `TrafficInfoActivity` under the extra `"info"`, never the record at the same index in the unfiltered list. Recycling stays correct for the same reason as before: text, colour and listener are all set on every bind.

As an example, take three records whose types are `"0"`, `"1"`, `"0"` with fees 10, 5 and 20. Today `getCount` is 3 and the rows read +10, -5, +20. With the new lines and the default filter it is the same 3 rows. After `setFilter(FILTER_INCOME)`, `getCount` is 2 and the rows read +10 and +20; `getItem(1)` is the third record, and tapping that row opens the 20 record. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and the single row reads -5. If the activity then appends a fourth record of type `"1"` and calls `notifyDataSetChanged`, the expense view grows to 2 rows without any further call.

Besides the new members, the changes that follow are: an `ArrayList` import, reading `shownInfos` in the three row methods, routing the colour test through `isIncome`, and mending the header comment and class javadoc, since the adapter no longer necessarily shows each record.

A test should pin down several things. The default filter gives the same count and order as the raw list. Income and expense filters partition the list by the `"0"` rule, including a null type counting as expense. A tap on a filtered position delivers the right record. A change to the backing list followed by `notifyDataSetChanged` is reflected under an active filter. An unknown filter value throws and leaves the current filter untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows each TrafficInfo in a recycled item_traffic row: its subject, its time and a signed fee
+ * Shows each TrafficInfo that passes the income/expense filter in a recycled item_traffic row: its
+ * subject, its time and a signed fee
  * coloured as income or expense. The ViewHolder kept as the row's tag holds the three text views,
  * so findViewById runs only when a row is inflated. The click listener is set again on every bind,
  * so a recycled row opens the record it shows now, not the one it was first built for.
@@ -17,31 +18,41 @@
 import com.torlevel.assistant.activity.TrafficInfoActivity;
 import com.torlevel.assistant.model.TrafficInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the gold ("元宝") or diamond transaction records. A tap on a row opens
- * TrafficInfoActivity with that record as the Serializable extra "info".
+ * TrafficInfoActivity with that record as the Serializable extra "info". By default every
+ * record is shown; setFilter narrows the rows to income only or expense only.
  */
 public class TrafficAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0; // 全部记录
+	public static final int FILTER_INCOME = 1; // 仅收入
+	public static final int FILTER_EXPENSE = 2; // 仅支出
+
 	private Context context;
 	private List<TrafficInfo> trafficInfos; // 交易记录
+	private int filter = FILTER_ALL;
+	// The records that pass the filter; the same list as trafficInfos under FILTER_ALL.
+	private List<TrafficInfo> shownInfos;
 
 	public TrafficAdapter(Context context, List<TrafficInfo> trafficInfos) {
 		this.context = context;
 		this.trafficInfos = trafficInfos;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem and getView still need a non-null list.
-		return trafficInfos == null ? 0 : trafficInfos.size();
+		return shownInfos == null ? 0 : shownInfos.size();
 	}
 
 	@Override
 	public TrafficInfo getItem(int position) {
-		return trafficInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Final so that the click listener below captures the record of this bind.
-		final TrafficInfo info = trafficInfos.get(position);
+		final TrafficInfo info = shownInfos.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_traffic, null);
@@ -67,8 +78,7 @@
 
 		holder.tv_traffic_subject.setText(info.getSubject());
 		holder.tv_traffic_time.setText(info.getLogTime());
-		// "0" is income, as in TrafficInfoActivity; every other value is an expense.
-		if ("0".equals(info.getInorOutType())) {
+		if (isIncome(info)) {
 			holder.tv_traffic_fee.setText("+" + info.getTotalFee());
 			holder.tv_traffic_fee.setTextColor(context.getResources().getColor(R.color.traffic_income_color));
 		} else {
@@ -89,6 +99,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows all records, only income or only expense: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the shown rows are built again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || trafficInfos == null) {
+			shownInfos = trafficInfos;
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		shownInfos = new ArrayList<TrafficInfo>();
+		for (TrafficInfo info : trafficInfos) {
+			if (isIncome(info) == wantIncome) {
+				shownInfos.add(info);
+			}
+		}
+	}
+
+	// "0" is income, as in TrafficInfoActivity; every other value is an expense.
+	private static boolean isIncome(TrafficInfo info) {
+		return "0".equals(info.getInorOutType());
+	}
+
 	private class ViewHolder {
 		private TextView tv_traffic_subject, tv_traffic_time, tv_traffic_fee; // 交易内容、时间及金额
 	}
